The monitoring screen fills its usage and pain cards only when the presenter is initialized. If the user leaves the screen, runs a program or records a pain level, and comes back, the cards still show the old data, because resume does nothing. The screen has to be rebuilt before the new records appear. I want an opt-in option so that coming back to the screen after it was paused redraws both cards with current data. It should not redraw a second time right after the first fill. Existing callers must behave exactly as they do today unless they turn the option on.

Right now the presenter does all its work in initialize. That calls updateUsageHistory and then updatePainLevelHistory. Each asks its data provider for title-card data and either switches the card to its empty state or hands the data to a chart generator. The resume, pause and destroy methods have empty bodies. The file header says so plainly. So the cards reflect whatever the providers returned at the moment initialize ran, and nothing afterwards touches them.

The fragment calls setView, initialize, resume, pause and destroy on this presenter, so the lifecycle hooks are already wired through. The only thing missing is for resume to do something useful. When the user comes back from another screen where a program ran or a pain level was entered, the fragment calls resume, and that call is the natural point to pull fresh data. The update methods already handle both the empty case and the data case. The pain path even reuses the chart the view already holds through updateChartDisplay(lineChart, lineData, true). That means re-running them is safe and is the same thing the header describes as "calling initialize again".

I could make resume simply call initialize. That has two problems. First, it changes behaviour for every existing caller, and the request is for an opt-in option that leaves today's flow alone. Second, the fragment probably calls initialize and then resume when the screen first appears. Without some state, that would query both providers twice and rebuild the usage chart twice in a row for no reason. So I need a setting and a small bit of state that says whether anything could have gone stale since the last fill.

The plan has three pieces. A boolean mRefreshOnResume is off by default and set through a public setRefreshOnResume(boolean). Callers must be able to name that setter to turn the option on. A boolean mCardsStale is set in pause and cleared whenever both cards are updated. A boolean mInitialized is set in initialize. The fill sequence moves into a private updateCards that runs both updates and then clears mCardsStale. Both initialize and resume use it, so the two paths cannot drift apart.

pause marks the cards stale only once mInitialized is true. This matters because resume calls into mMonitoringView without a check, just as initialize does. If pause ran before any initialize, a later resume with the option on would otherwise try to update cards through a view that may never have been set. Tying staleness to a completed initialize keeps the existing contract: setView, then initialize, then the lifecycle calls. resume refreshes only when mRefreshOnResume and mCardsStale are both true.

Here is an example with the option on. The sequence is initialize, resume, pause, resume. Today, initialize fills both cards and the later calls do nothing. With the new lines, initialize fills both cards and leaves mCardsStale false, so the first resume does nothing. pause sets mCardsStale to true. The second resume runs updateCards. Suppose the pain provider returned null at initialize, so the card went to setPainLevelEmpty, and now returns data. getPainLevelChart is then probably null, and the generator builds a new overview chart. If a pain chart was already there, it only gets the new data. The usage card gets a freshly generated chart either way, exactly as in initialize. The same sequence with the option off gives the same result as today: pause only flips a private flag and resume returns without touching the view.

A subtle case is turning the option on later. If pause ran while the option was off, mCardsStale stays true. A later setRefreshOnResume(true) followed by resume then refreshes once. I think that is the right reading: the cards really are possibly stale at that point. Calling initialize again resets the flag through updateCards, so an explicit refresh always counts as fresh. destroy stays empty. The option is about bringing data back up to date, not about tearing down, and the field comment on mMonitoringView about the view never being cleared stays true.

Several comments need mending. The file header currently says resume, pause and destroy do nothing. That becomes true only by default, so I rewrite it to describe the option and to keep saying destroy does nothing. The new fields and the setter get short doc comments in the same style as the existing field comment. The "Needs setView first" note in initialize still applies and stays.

No other file has to change for today's behaviour. Since the option defaults off, the fragment's lines compile unchanged and get the same results. A screen that wants the refresh would call setRefreshOnResume(true) before initialize, probably next to its setView call. That belongs to the fragment and is not part of this change.

Tests should pin down several things with mocked providers and a mocked view. With the option off, resume after pause never queries the providers a second time. With the option on, the first resume after initialize does not touch the view. With the option on, pause then resume queries each provider once more and routes null to the empty setters and data to the generators. Pause before initialize followed by resume must not call the view at all. For the pain card, a test should check that updateChartDisplay receives the existing chart when getPainLevelChart returns one.

@@ -4,7 +4,10 @@
  * matching chart generator into the view. The view must be set with setView before initialize,
  * because both update steps call it without a check. Usage data always produces a new chart, while
  * pain data goes into the view's existing chart if it has one, so calling initialize again
- * refreshes that chart in place. Resume, pause and destroy do nothing.
+ * refreshes that chart in place. By default resume, pause and destroy do nothing. With refresh on
+ * resume enabled, a resume that follows a pause after initialize updates both cards again the same
+ * way initialize does, so records made while the screen was hidden show up. Destroy still does
+ * nothing.
  */
 package com.brivira.actitens.core.monitoring.presenters;
 
@@ -42,6 +45,23 @@
     private MonitoringView mMonitoringView;
 
     /**
+     * Whether resume updates the cards again after a pause. Off by default, so resume does
+     * nothing unless a caller enables it.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Set by pause once the cards have been filled by initialize, and cleared whenever both cards
+     * are updated, so a resume right after initialize does not redraw them a second time.
+     */
+    private boolean mCardsStale;
+
+    /**
+     * Set by initialize; pause only marks the cards stale once they have been filled.
+     */
+    private boolean mInitialized;
+
+    /**
      * The context is part of the injected signature; the data providers and chart generators
      * carry their own.
      */
@@ -61,23 +81,44 @@
         mMonitoringView = monitoringView;
     }
 
+    /**
+     * Enables or disables updating both cards on a resume that follows a pause. Disabled by
+     * default.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+    }
+
     @Override
     public void initialize() {
         // Needs setView first.
-        updateUsageHistory();
-        updatePainLevelHistory();
+        updateCards();
+        mInitialized = true;
     }
 
     @Override
     public void resume() {
+        // Only refreshes when enabled and the screen was paused since the last update.
+        if (mRefreshOnResume && mCardsStale) {
+            updateCards();
+        }
     }
 
     @Override
     public void pause() {
+        if (mInitialized) {
+            mCardsStale = true;
+        }
     }
 
     @Override
     public void destroy() {
+    }
+
+    private void updateCards() {
+        updateUsageHistory();
+        updatePainLevelHistory();
+        mCardsStale = false;
     }
 
     private void updateUsageHistory() {
